A photo-feed slot that is bound while its page is still loading reports nothing until the load settles. If the load hangs, the result callback never hears about that slot, so stuck pages are missing from the load figures. A slot still loading after ten seconds on display should be reported once as a failed load, with a message saying it timed out. Swiping away and back to the same photo must not restart the ten seconds, and time spent unbound must not count. A result arriving after the timeout is not reported again for that bind. Loads that settle in time report as they do today.

When bind runs, it stamps loadStartTime and then looks at loadState. A value of 2 reports status 1 straight away, and any value other than 1 or 2 hides the views and reports status 0. A value of 1 falls through both branches and does nothing at all. From then on the slot depends on somebody calling reportLoadResult later, probably the code that follows the container's load.

That is fine as long as the load settles. If it never does, loadStartTime stays non-negative, nobody consumes it, and the next bind simply overwrites it. The slot has been shown, the user has waited, and no result exists for it. The worst outcome a page can have is the one outcome this class cannot express, so any figure built on these results looks better than it should.

What I want is a deadline that belongs to the waiting state. When bind finds loadState at 1 it starts one, and if the deadline passes while the page is still loading, the slot reports a failure through the same reportLoadResult everything else uses. Status 1 is the value bind already sends for the failed state, so I reuse it instead of inventing a third status that the receiver of the results might not understand. The cause travels as a TimeoutException in the Throwable parameter, whose message is probably copied into the result the way any other throwable's is.

The simplest version would post a delayed task in bind and remove it in unbind. The trouble is that unbind with false keeps the container alive, only calling LJIIIZ, and leaves loadState alone, so a page can go on loading across several binds. A user who swipes back and forth every few seconds would restart the countdown each time, and the hung page would still never be reported. The wait therefore has to accumulate across binds of the same photo.

The opposite simplification, letting the countdown run on while the slot is unbound, is wrong in the other direction. A neighbouring photo that sits off display for a minute would be declared dead even though nobody was waiting for it, and the container may well be paused in that time. So unbind pauses the countdown and adds the bound time to a total, and the next bind posts only what is left.

Take a load that hangs. The slot binds at 0 ms with loadState 1, unbinds with false at 6000 ms, binds again to the same photo at 20000 ms and stays. Under the present lines nothing is ever reported. Under the new ones the first bind posts 10000 ms, unbind records 6000 ms as waited, the second bind posts the remaining 4000 ms, and a status 1 report with the message "load timed out after 10000 ms" goes out at about 24000 ms.

Now take a load that settles in time: bind at 1000 ms, report at 1250 ms. The present code sends duration 250 and puts loadStartTime back to -1. The new code does the same, and additionally cancels the countdown and clears the waited total at the point where loadStartTime is consumed. Nothing fires later. That point is the right place for the cancellation because every real report passes through it, whoever makes it.

The existing guard on loadStartTime also settles the late-result case. Once the deadline has reported, loadStartTime is -1, so a success or failure arriving afterwards within the same bind is ignored, and the rule of at most one report per bind holds. If the page is still loading at the next bind, that bind stamps a new start and gets a full ten seconds, since the waited total was cleared by the report.

One subtlety is duration. It is measured from the latest bind, so in the hanging example the timeout report carries roughly 4000, not 10000. I leave that meaning alone, because changing it for one kind of result would make the field inconsistent. The message states the full limit, which is the number a reader needs in order to understand why the report was made.

The waited total must not leak from one photo to another. Bind therefore compares the incoming PhotoModel with the stored one before overwriting it, and clears the total when they differ. I compare by reference. If the feed hands over a fresh object for the same photo, the only consequence is a new full countdown, which is a mild error on the patient side. Unbind with true destroys the container and sets loadState to 0, so the total goes there as well.

loadState is a public field, so something else may move it away from 1 without reporting immediately. When the deadline fires I check that it is still 1, and if it is not, I stay silent. Calling a settled page a timeout would be a false report, while silence is exactly what happens in that situation today.

For the countdown I use a Handler on the main looper rather than posting on the view. A view that is not attached yet holds its delayed tasks back until it is, and a recycled slot may be bound before attachment, which would shift the deadline by an unknown amount. For the waited total I use SystemClock.uptimeMillis, the clock Handler itself schedules by, so a change to the wall clock cannot corrupt the remainder. The remainder is floored at zero for the case where unbind lands just as the task comes due; the next bind then posts it with no delay, and it still runs only after bind has returned.

I also give the loading and failed values names, since the loading one is now read in two places and a bare 1 could be confused with the status 1 passed to reportLoadResult. The condition in bind becomes a flat chain with the same three outcomes, in which only the loading branch gains any behaviour. The comments on loadState and on unbind need to mention the deadline too, or they would describe only half of what those places do.

A test with a controllable main looper should pin down five things: a bind in state 1 reports once at ten seconds and not before; a report made earlier prevents the timeout; a result after the timeout is dropped; an unbind at six seconds followed by a rebind to the same photo leaves four; and a different photo, or an unbind with true, starts afresh. It is also worth checking that states 0 and 2 still report during bind and leave no task pending, because those are the paths that must not change.

@@ -5,7 +5,8 @@
  * Depending on loadState it may then report a result at once. reportLoadResult consumes that
  * timer, so each bind yields at most one report. bind and unbind pair the registration of a JS
  * event subscriber, and unbind either destroys the container and clears loadState or only calls
- * its LJIIIZ method.
+ * its LJIIIZ method. A slot bound while its page is still loading also runs against a deadline,
+ * which counts bound time only and reports the load as failed when it passes.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.ui.photosview.viewholder;
 
@@ -21,6 +22,9 @@
 import Y.ACListenerS15S0100000_16;
 import Y.AObjectS53S0200000_16;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.ies.hunter.base.HunterContainerView;
@@ -35,16 +39,26 @@
 import com.ss.android.ugc.lifeservices.R;
 import com.ss.ugc.aweme.PhotoModel;
 
+import java.util.concurrent.TimeoutException;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 public final class LynxItemViewHolder extends LoadingHelper {
+    // The values of loadState that bind tells apart from all others.
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    // How long one photo may stay bound and loading before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     public final HunterContainerView hunterContainerView;
     public final SmartImageView coverImageView;
     /**
-     * Read by bind to choose the outcome: 1 reports nothing yet, 2 reports status 1, and any other
-     * value hides the views and reports status 0. unbind(true) resets it to 0.
+     * Read by bind to choose the outcome: 1 reports nothing yet and starts the load deadline, 2
+     * reports status 1, and any other value hides the views and reports status 0. unbind(true)
+     * resets it to 0.
      */
     public int loadState;
     /**
@@ -54,6 +68,17 @@
     public final Lazy leftBottomHeightSubscriber;
     // Negative while no load is being timed.
     public long loadStartTime = -1L;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadDeadline = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            onLoadDeadline();
+        }
+    };
+    // Uptime at which the running deadline was started, negative while none is running.
+    private long deadlineStartTime = -1L;
+    // Bound time the current photo has already spent loading in earlier binds.
+    private long loadWaitedTime;
     public PhotoModel photoModel;
 
     public final void hideCover() {
@@ -64,6 +89,10 @@
     @Override // X.LoadingHelper
     public final void bind(PhotoModel photoModel, int i) {
         this.isActive = true;
+        if (this.photoModel != photoModel) {
+            // Time waited for another photo must not shorten this one's deadline.
+            clearLoadDeadline();
+        }
         this.photoModel = photoModel;
         this.position = i;
         ViewUtils2.setCoverShowListener(this.contentView, new CoverShowListener(this));
@@ -73,14 +102,14 @@
         // non-negative start and a duration near zero.
         this.loadStartTime = System.currentTimeMillis();
         int i2 = this.loadState;
-        if (i2 != 1) {
-            if (i2 != 2) {
-                this.hunterContainerView.setVisibility(8);
-                hideCover();
-                reportLoadResult(0, null);
-            } else {
-                reportLoadResult(1, null);
-            }
+        if (i2 == LOAD_STATE_LOADING) {
+            startLoadDeadline();
+        } else if (i2 == LOAD_STATE_FAILED) {
+            reportLoadResult(1, null);
+        } else {
+            this.hunterContainerView.setVisibility(8);
+            hideCover();
+            reportLoadResult(0, null);
         }
         EventCenter.registerJsEventSubscriber("localLife.getLeftBottomHeight", (LeftBottomHeightSubscriber) this.leftBottomHeightSubscriber.getValue());
     }
@@ -88,15 +117,48 @@
     @Override // X.LoadingHelper
     public final void unbind(boolean z) {
         this.isActive = false;
+        // The container may go on loading, so the time waited so far is kept for the next bind.
+        pauseLoadDeadline();
         EventCenter.unregisterJsEventSubscriber("localLife.getLeftBottomHeight", (LeftBottomHeightSubscriber) this.leftBottomHeightSubscriber.getValue());
         // With z true the container is destroyed and loadState returns to 0, so the next bind
         // hides the views and reports status 0 again.
         if (z) {
             this.hunterContainerView.destroy();
             this.loadState = 0;
+            // The load ended with the container, and so does the time waited for it.
+            clearLoadDeadline();
             return;
         }
         this.hunterContainerView.LJIIIZ();
+    }
+
+    private void startLoadDeadline() {
+        // Folds in a deadline that is still running if bind is called twice without unbind.
+        pauseLoadDeadline();
+        this.deadlineStartTime = SystemClock.uptimeMillis();
+        this.deadlineHandler.postDelayed(this.loadDeadline, Math.max(0L, LOAD_TIMEOUT_MS - this.loadWaitedTime));
+    }
+
+    private void pauseLoadDeadline() {
+        this.deadlineHandler.removeCallbacks(this.loadDeadline);
+        if (this.deadlineStartTime >= 0) {
+            this.loadWaitedTime += SystemClock.uptimeMillis() - this.deadlineStartTime;
+            this.deadlineStartTime = -1L;
+        }
+    }
+
+    private void clearLoadDeadline() {
+        this.deadlineHandler.removeCallbacks(this.loadDeadline);
+        this.deadlineStartTime = -1L;
+        this.loadWaitedTime = 0L;
+    }
+
+    private void onLoadDeadline() {
+        clearLoadDeadline();
+        // A load that has left the loading state is not a timeout, even if nobody reported it.
+        if (this.loadState == LOAD_STATE_LOADING) {
+            reportLoadResult(1, new TimeoutException("load timed out after " + LOAD_TIMEOUT_MS + " ms"));
+        }
     }
 
     public final void reportLoadResult(int i, Throwable th) {
@@ -107,6 +169,7 @@
         if (j >= 0) {
             long currentTimeMillis = System.currentTimeMillis();
             this.loadStartTime = -1L;
+            clearLoadDeadline();
             LoadResultParams loadResultParams = new LoadResultParams();
             loadResultParams.scene = this.itemContext.scene;
             loadResultParams.requestId = this.itemContext.requestInfo.getRequestId();
